Saving a book's catalog only inserts rows or updates existing ones. When a catalog entry disappears from the list being saved, its old row stays in the local table, and loading the book keeps returning it next to the current entries. Please offer a way to save a complete list so that the stored rows for that user, class and book end up with exactly the catalogs in the list. Rows under other keys must not be touched, and an empty list must change nothing. The existing save must keep its merging behaviour, because some callers may pass partial lists.

The present saveTeacherCatalogue2Db stamps the class, student and book keys onto each bean and finishes with one insertOrUpdate of beanList. That call concerns only the rows in the list. Nothing in the save looks at rows that are already stored under the same keys but have no counterpart in beanList, so such rows survive every save. loadCatalogsOfNewScience then selects by book id, class id -1 and the current user, without any check of whether a row is still current.

Take a user whose table holds catalogs c1, c2 and c3 for book b1 and class id -1, and suppose the new list contains c1, c3 and c4. Under the present lines the save updates c1 and c3, inserts c4 and leaves c2 alone, so the next load returns four rows, including the outdated c2. BookCatalogueForAssignPresenter loads its list this way and hands a catalog list to buildBookCatalogs with class id -1, so an outdated entry can probably reach the page. With a replacing save the same input leaves c1, c3 and c4, and the load returns three rows.

The most direct fix would be to delete missing rows inside saveTeacherCatalogue2Db itself. I decide against it, because the method accepts any list and its contract says nothing about completeness. A caller that saves only a few changed entries would suddenly lose all the others. A separate method, replaceTeacherCatalogue2Db, makes the caller state that the list is complete, and the existing save keeps its behaviour. Its comment should now say that missing catalogs stay stored, since that is the difference a reader needs in order to choose between the two.

The new method calls the existing save first, so key stamping and the reuse of existing ids stay in one place. Afterwards it reads the rows for the class and book, keeps those whose catalogId is not in the new list, and deletes them. This order matters if the work is interrupted: the worst outcome is a few leftover rows, which is the situation we have today, whereas deleting first could leave the user with too few. I do not wrap the two steps in a transaction, so a reader running in between could still see outdated rows for a moment.

For the deletion I build a greenDAO delete query from the same four keys that identify a row: student, class, book and catalog id. A single notIn condition over all current ids would be shorter, but it binds one SQL variable per catalog, and SQLite limits how many variables a statement may have. Outdated rows are normally few, so one small statement for each is acceptable. The delete does not detach entities from the session, which is fine because later list queries are built from the rows actually in the table.

Both the load and the replacing save need all rows of one class and book for the current user, so I move that query into a private helper, queryCatalogRows. loadCatalogsOfNewScience still returns an empty list for a null book id and still passes -1 as the class id, with the same three conditions in the same order. Its callers therefore get what they get now.

An empty list needs a deliberate choice. Read literally, it would mean that every stored row should go. However, an empty list can just as well come from a response without usable data, and wiping the local copy is hard to undo. The existing save already returns early for an empty list, so the replacing save does the same: with c1, c2 and c3 stored, passing an empty list leaves all three.

A test should seed c1 to c3, replace them with c1, c3 and c4, and expect exactly those three from the load. It should also seed c2 under another class id, another book and another user, and check that these rows survive. Further cases are the empty list and the plain save, which must still keep c2. The two Java presenters hold the concrete model type and can call the new method directly, while NewScienceCatalogFragPresenter holds INewScienceCatalogFragModel and would need the method declared there first.

@@ -2,7 +2,8 @@
  * Reads and writes the current user's catalog rows in the local database and turns them into
  * display beans. Rows are keyed by the application's user id, a class id and a book id. Saving
  * stamps these keys onto each row, while loading returns only the rows stored with class id -1, so
- * rows saved with class id -1 are what the loader later finds.
+ * rows saved with class id -1 are what the loader later finds. A plain save only inserts or updates
+ * rows, while a replacing save also deletes the stored rows whose catalog is not in the new list.
  */
 package com.xh.abrutch.homepage.model.impl
 
@@ -22,6 +23,8 @@
     /**
      * Changes the passed beans in place and then writes them all with one insertOrUpdate, after
      * running one lookup query per bean. An empty list returns without touching the database.
+     * Stored rows whose catalog is missing from the list are kept; see replaceTeacherCatalogue2Db
+     * for saving a complete list.
      */
     override fun saveTeacherCatalogue2Db(classId: Int, bookId: String, beanList: List<StudentCatalogBean>) {
         if (beanList.isEmpty()) return
@@ -43,6 +46,28 @@
             it.bookId = bookId
         }
         DBUtil.getStudentCatalogTable().insertOrUpdate(beanList)
+    }
+
+    /**
+     * Saves a complete catalog list: after the normal save, the current user's rows of this class
+     * and book whose catalog is not in the list are deleted. Rows of other users, classes and books
+     * stay. An empty list returns without touching the database, so it never clears a book.
+     */
+    fun replaceTeacherCatalogue2Db(classId: Int, bookId: String, beanList: List<StudentCatalogBean>) {
+        if (beanList.isEmpty()) return
+        // Save first, so an interruption leaves outdated rows rather than missing ones
+        saveTeacherCatalogue2Db(classId, bookId, beanList)
+        val studentId = XHApplication.getXHApplication().useId
+        val currentCatalogIds = beanList.map { it.catalogId }.toSet()
+        val outdatedList = queryCatalogRows(classId, bookId).filter { it.catalogId !in currentCatalogIds }
+        outdatedList.forEach {
+            DBUtil.getStudentCatalogTable().queryBuilder().where(
+                StudentCatalogBeanDao.Properties.StuId.eq(studentId),
+                StudentCatalogBeanDao.Properties.ClassId.eq(classId),
+                StudentCatalogBeanDao.Properties.BookId.eq(bookId),
+                StudentCatalogBeanDao.Properties.CatalogId.eq(it.catalogId)
+            ).buildDelete().executeDeleteWithoutDetachingEntities()
+        }
     }
 
     /**
@@ -106,9 +131,16 @@
 
     override fun loadCatalogsOfNewScience(bookId: String?): List<StudentCatalogBean> {
         // A null book id returns an empty list without querying.
-        return if (bookId == null) ArrayList() else DBUtil.getStudentCatalogTable().queryBuilder().where(
+        return if (bookId == null) ArrayList() else queryCatalogRows(-1, bookId)
+    }
+
+    /**
+     * All rows of the current user stored for the given class and book.
+     */
+    private fun queryCatalogRows(classId: Int, bookId: String): List<StudentCatalogBean> {
+        return DBUtil.getStudentCatalogTable().queryBuilder().where(
             StudentCatalogBeanDao.Properties.BookId.eq(bookId),
-            StudentCatalogBeanDao.Properties.ClassId.eq(-1),
+            StudentCatalogBeanDao.Properties.ClassId.eq(classId),
             StudentCatalogBeanDao.Properties.StuId.eq(XHApplication.getXHApplication().useId)
         ).list()
     }
